The two size lookups in PreloaderAnimation repeat the same five-case switch, once for width and once for height. The only differences are the dimension resource and the fallback value. Any change to the size scale, such as a new size type, has to be made twice in matching order, and a slip in either switch would go unnoticed. The mapping from size type to dimension should be stated once, and the width and height lookups should share it. Every result must stay the same, including the 100 and 0 fallbacks for unknown size types and the truncation to whole pixels.

Today getWidth and getHeight each open with a local float `ans` holding a fallback. Each then switches on getSizeType() with cases 0 through 4, calls getView().getResources().getDimension on one resource per case, and casts the result to int. The two methods have the same shape. getWidth reads width_vs, width_s, width_m, width_l and width_el with a fallback of 100. getHeight reads height_vs, height_s, height_m, height_l and height_el with a fallback of 0. Nothing else differs. The order of sizes lives only in the case labels, so it is written down twice.

The duplication exists because the size-type-to-resource mapping is code, not data. A size type is already a small dense index from 0 to 4, so the natural form is an array of resource ids indexed by size type. I will add two private static final int arrays, WIDTH_DIMENS and HEIGHT_DIMENS, beside the fields, listing the five resources of each kind in size order. One private helper, getDimensionForSize, will take the array and the fallback, do the bounds check, the resource read and the truncating cast, and return the int. getWidth and getHeight each become a single call to it.

The code suggests another approach: merge the two switches into one that fills both a width and a height, or pass a boolean into one switch. Both keep a switch that must list every size, and the boolean version mixes two lookups into one branching body. A two-dimensional array would also work, but two named arrays read more plainly next to the two public methods. They also keep the width and height resources visibly parallel, so a new size means one more entry in each array and nothing else.

Referencing R.dimen ids in static arrays is safe even if the library's R fields are not compile-time constants. The array initializer only reads the values at class load, whereas the old switch only switched on sizeType and never used the ids as case labels. The helper calls getSizeType() rather than reading the field, just as the switches did, so a subclass that overrides getSizeType still steers the lookup.

The edge cases are size types outside 0 to 4. In the old code any such value, negative or large, matches no case and keeps the fallback. The helper guards with `type >= 0 && type < dimens.length` and otherwise leaves `ans` at the fallback, so a negative index never reaches the array and cannot throw. The fallbacks stay per method: 100 for width, 0 for height. Both travel as a float into `ans`, exactly as the old float locals did, and the same `(int)` cast truncates toward zero.

Take size type 2 first. Today getWidth reaches case 2, reads width_m and truncates it. getHeight reads height_m. With the arrays, index 2 of WIDTH_DIMENS is width_m and index 2 of HEIGHT_DIMENS is height_m, so the same floats come back and are cast the same way. Now take size type 7. Today neither switch matches, so getWidth returns (int)100f, which is 100, and getHeight returns (int)0f, which is 0. With the helper, 7 is not below the array length of 5, so it returns 100 and 0. Size type -1 goes the same way under both versions.

The comments need care. The note in getWidth about size types outside 0 to 4 keeping 100 while getHeight falls back to 0 stays true, but it should now describe the missing array entry rather than an unmatched case. The notes on getDimension returning density-scaled pixels and on truncation move into the helper, where those steps now happen. The javadoc on toRadians and the range comment above getWidth need no change.

The existing test builds an anonymous subclass for each type and checks `type < 5 ? size : 100` for width and `type < 5 ? size : 0` for height. That already pins the contract, and it should pass unchanged. A useful addition would be a negative size type, expecting 100 and 0, to cover the lower bound of the new guard. The test should also check every type from 0 to 4 for both width and height, so that a misordered array entry would show up as a wrong size.

@@ -21,6 +21,14 @@
 
     private final View view;
     private final int sizeType;
+
+    // dimension resources indexed by size type, from 0 (very small) to 4 (extra large)
+    private static final int[] WIDTH_DIMENS = {
+            R.dimen.width_vs, R.dimen.width_s, R.dimen.width_m, R.dimen.width_l, R.dimen.width_el
+    };
+    private static final int[] HEIGHT_DIMENS = {
+            R.dimen.height_vs, R.dimen.height_s, R.dimen.height_m, R.dimen.height_l, R.dimen.height_el
+    };
     public abstract void draw(final Canvas canvas, final Paint paint, final Paint paint2, final float cx, final float cy, final float widthReduce, final float heightReduce);
 
     protected abstract void initPaint();
@@ -83,51 +91,28 @@
 
     // size types run from 0 (very small) to 4 (extra large)
     public int getWidth() {
-        // A size type outside 0 to 4 matches no case and keeps this default of 100 pixels, while
-        // getHeight falls back to 0 instead.
-        float ans = 100;
-        switch (getSizeType()){
-            case 0:
-                // getDimension returns the resource as a float in pixels for the current display
-                // density.
-                ans = getView().getResources().getDimension(R.dimen.width_vs);
-                break;
-            case 1:
-                ans = getView().getResources().getDimension(R.dimen.width_s);
-                break;
-            case 2:
-                ans = getView().getResources().getDimension(R.dimen.width_m);
-                break;
-            case 3:
-                ans = getView().getResources().getDimension(R.dimen.width_l);
-                break;
-            case 4:
-                ans = getView().getResources().getDimension(R.dimen.width_el);
-                break;
-        }
-        // The cast truncates toward zero, so 47.9 pixels becomes 47.
-        return (int)ans;
+        // A size type outside 0 to 4 has no entry in WIDTH_DIMENS and keeps the default of 100
+        // pixels, while getHeight falls back to 0 instead.
+        return getDimensionForSize(WIDTH_DIMENS, 100);
     }
 
     public int getHeight() {
-        float ans = 0;
-        switch (getSizeType()){
-            case 0:
-                ans = getView().getResources().getDimension(R.dimen.height_vs);
-                break;
-            case 1:
-                ans = getView().getResources().getDimension(R.dimen.height_s);
-                break;
-            case 2:
-                ans = getView().getResources().getDimension(R.dimen.height_m);
-                break;
-            case 3:
-                ans = getView().getResources().getDimension(R.dimen.height_l);
-                break;
-            case 4:
-                ans = getView().getResources().getDimension(R.dimen.height_el);
-                break;
+        return getDimensionForSize(HEIGHT_DIMENS, 0);
+    }
+
+    /**
+     * Reads the dimension resource that dimens holds at the current size type, or uses fallback
+     * when the size type has no entry.
+     */
+    private int getDimensionForSize(final int[] dimens, final float fallback) {
+        final int type = getSizeType();
+        float ans = fallback;
+        if (type >= 0 && type < dimens.length) {
+            // getDimension returns the resource as a float in pixels for the current display
+            // density.
+            ans = getView().getResources().getDimension(dimens[type]);
         }
+        // The cast truncates toward zero, so 47.9 pixels becomes 47.
         return (int)ans;
     }
 
